The consumer goods reply arrives as a deep tree of groups, goods, preferential offers and spec variants, but the response classes offer no way to look anything up in it. Callers who need a group by id, the goods with a given id, or the goods behind an offer's variant must hand-write nested loops. For variants they must also convert the String goodsId themselves, and that conversion breaks on blank or non-numeric ids. The response should answer these lookups directly. Missing, null or non-numeric entries should give no result instead of an exception.

The request side of this class is simple: a RequestData with three String fields is serialized and sent. The interesting part is the reply. ResponseData holds a list of GroupItemsElement, and each group holds a list of GoodItemsElement. Each goods holds a list of PreferentialInfosElement, and each offer holds a list of SpecInfosElement. All of these are plain public fields filled by Gson, with no behaviour at all. Any code that wants something specific out of the reply has to walk the whole structure by hand.

The questions such code asks are predictable from the shape of the data. One is which group has a given groupId. Another is which goods has a given goodsId, searched across every group. A third, given an offer's variant, asks which goods in the reply it points to. And for a goods there is the question of which of its offers lists a given variant, and what that variant entry says. Every caller that answers these writes two to four nested for loops and guards each level against nulls.

The last two questions carry an extra trap, and the comment on the specInfos field already points at it. SpecInfosElement.goodsId is a String, while GoodItemsElement.goodsId is an int. Matching them means converting one side. The obvious caller move is Integer.parseInt(spec.goodsId), which throws NumberFormatException on null, on an empty string, on a value with spaces around it, and on anything non-numeric. One odd variant entry in one offer would then break a lookup that has nothing to do with that entry. That is a weakness of the data model itself, so the fix belongs with the data model.

I want the lookups on the types that own the data, each working one level down and delegating the rest. SpecInfosElement gets goodsIdAsInt, which trims the String and parses it. It returns null instead of throwing when the value is null or not a whole number. It also gets matchesGoodsId(int), built on that. PreferentialInfosElement gets findSpecInfo(int), which returns the first of its variants that matches. GoodItemsElement gets a findSpecInfo(int) that asks each of its offers in order. GroupItemsElement gets findGoods(int) over its own goods. ResponseData gets findGroup(int), findGoods(int) across all groups, allGoods() as a flat list, and findGoodsForSpec, which resolves a variant back to the goods carrying that id.

I considered the other route the code suggests: change SpecInfosElement.goodsId to an int so Gson does the conversion, as it already does for the int fields elsewhere in the tree. That would change a public field's type, and callers reading it as a String would stop compiling. It would also make the whole parse fail on a single bad variant id, which is worse than today. Keeping the field as a String and adding a tolerant accessor leaves both the wire format and the existing field untouched.

I also considered building a map from goodsId to goods inside ResponseData. Gson fills the object after construction and callers can still mutate the public lists, so such a map would go stale or need its own invalidation. Reply sizes here are a handful of groups with tens of goods, so a linear walk on each call costs nothing and is always current.

Null handling needs care at every level because Gson populates these objects. The field initializers give empty lists, but an explicit null in the reply overwrites them with null. A null element inside a list is also possible when the reply carries a JSON null in an array. So each loop checks the list for null and skips null elements. allGoods returns an empty list instead of null when there are no groups, so callers can loop over it directly.

A goods can appear in more than one group, for example an activity group and a regular group. findGoods(int) returns the first hit in group order, then goods order, which matches reply order. allGoods keeps every occurrence, one per group, and says so in its comment. Removing duplicates would mean choosing which copy wins, and that is not a decision to make silently.

goodsIdAsInt returns Integer rather than int, so that "missing" cannot be confused with a real id of 0. matchesGoodsId then compares the unboxed value only when it is present, so a variant with a null goodsId never matches goods whose int goodsId defaulted to 0. That guard matters. Gson leaves int fields at 0 when they are absent, and a careless comparison would pair two broken entries with each other.

Take a reply with group 1 holding goods 101, whose one offer lists variants with goodsId "102" and "". Group 2 holds goods 102. Today a caller resolving every variant of goods 101 with Integer.parseInt gets 102 for the first and a NumberFormatException for the second, and must catch it or fail. With the new lookups, goods101.findSpecInfo(102) returns the first variant. Passing that variant to findGoodsForSpec yields the goods 102 object from group 2. The "" variant has goodsIdAsInt null, and findGoodsForSpec returns null for it without throwing.

For a variant whose goodsId is " 102 " with surrounding spaces, Integer.parseInt fails today. goodsIdAsInt trims first, so it returns 102 and the match succeeds. For "10a", parsing fails and the accessor returns null, so matchesGoodsId(10) is false. findGroup(3) on the reply above returns null, and findGroup(2) returns the second group.

Beyond the new methods, two comments change. The header comment describes ResponseData only as a tree and should mention that it now answers these lookups. The specInfos comment says that matching the two goodsId types "needs a conversion". That is still true, but it should now say the conversion is provided and tolerates bad values, so nobody writes parseInt again. The request side, build(), parseData and every field stay exactly as they are, so the JSON sent and the way replies map onto fields do not change.

A test should build a ResponseData directly, with no network. It should have two groups, a goods present in both, a null group entry, a group whose goodItems is null, and an offer whose variants carry "102", " 102 ", "", null and "10a". It should assert four things. findGoods returns the copy from the first group. allGoods skips the null entries and keeps the duplicate. findSpecInfo matches both "102" and " 102 " but never the broken ids. A null goodsId does not match id 0. findGoodsForSpec(null) should also return null.

@@ -3,7 +3,8 @@
  * serializes data with Gson and passes it to buildSaasApi with the method name
  * goods.info.GetConsumerGoods. The Response from createResponse() maps the reply in parseData onto
  * ResponseData, a tree of groups, goods, spec details and preferential offers with their spec
- * variants.
+ * variants. The tree answers lookups by group id and goods id, and resolves a spec variant's
+ * String goodsId to the goods carrying that id without throwing on blank or non-numeric ids.
  */
 package com.telberen.client.api.goods.info;
 
@@ -64,6 +65,70 @@
 		public ResponseData() {
 		}
 
+		/**
+		 * Returns the group with the given groupId, or null when the reply has none.
+		 */
+		public GroupItemsElement findGroup(int groupId) {
+			if (groupItems == null) {
+				return null;
+			}
+			for (GroupItemsElement group : groupItems) {
+				if (group != null && group.groupId == groupId) {
+					return group;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the goods of all groups in reply order, never null. Goods listed in more than
+		 * one group appear once per group.
+		 */
+		public List<GroupItemsElement.GoodItemsElement> allGoods() {
+			List<GroupItemsElement.GoodItemsElement> result = new ArrayList<GroupItemsElement.GoodItemsElement>();
+			if (groupItems == null) {
+				return result;
+			}
+			for (GroupItemsElement group : groupItems) {
+				if (group == null || group.goodItems == null) {
+					continue;
+				}
+				for (GroupItemsElement.GoodItemsElement goods : group.goodItems) {
+					if (goods != null) {
+						result.add(goods);
+					}
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the first goods with the given goodsId, searching groups in reply order, or
+		 * null.
+		 */
+		public GroupItemsElement.GoodItemsElement findGoods(int goodsId) {
+			if (groupItems == null) {
+				return null;
+			}
+			for (GroupItemsElement group : groupItems) {
+				GroupItemsElement.GoodItemsElement goods = group == null ? null : group.findGoods(goodsId);
+				if (goods != null) {
+					return goods;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the goods behind a spec variant of a preferential offer, or null when the
+		 * variant is null, has no numeric goodsId, or no goods in this reply carries it.
+		 */
+		public GroupItemsElement.GoodItemsElement findGoodsForSpec(
+				GroupItemsElement.GoodItemsElement.PreferentialInfosElement.SpecInfosElement spec) {
+			Integer id = spec == null ? null : spec.goodsIdAsInt();
+			return id == null ? null : findGoods(id.intValue());
+		}
+
 		public static class GroupItemsElement {
 			public int groupId;
 			public String groupName;
@@ -72,6 +137,21 @@
 			public int weight;
 
 			public GroupItemsElement() {
+			}
+
+			/**
+			 * Returns the first goods of this group with the given goodsId, or null.
+			 */
+			public GoodItemsElement findGoods(int goodsId) {
+				if (goodItems == null) {
+					return null;
+				}
+				for (GoodItemsElement goods : goodItems) {
+					if (goods != null && goods.goodsId == goodsId) {
+						return goods;
+					}
+				}
+				return null;
 			}
 
 			public static class GoodItemsElement {
@@ -110,6 +190,23 @@
 				public GoodItemsElement() {
 				}
 
+				/**
+				 * Looks through the preferential offers of these goods in order and returns the
+				 * first spec variant with the given goods id, or null.
+				 */
+				public PreferentialInfosElement.SpecInfosElement findSpecInfo(int variantGoodsId) {
+					if (preferentialInfos == null) {
+						return null;
+					}
+					for (PreferentialInfosElement info : preferentialInfos) {
+						PreferentialInfosElement.SpecInfosElement spec = info == null ? null : info.findSpecInfo(variantGoodsId);
+						if (spec != null) {
+							return spec;
+						}
+					}
+					return null;
+				}
+
 				public static class SpecJson {
 					public String type;
 					public int space;
@@ -133,11 +230,27 @@
 					/**
 					 * Each offer lists its own goods variants in specInfos. There goodsId is a
 					 * String, while GoodItemsElement.goodsId is an int, so matching the two needs
-					 * a conversion.
+					 * a conversion. SpecInfosElement.goodsIdAsInt and matchesGoodsId provide it
+					 * and treat null, blank or non-numeric ids as matching nothing.
 					 */
 					public List<SpecInfosElement> specInfos = new ArrayList<SpecInfosElement>();
 
 					public PreferentialInfosElement() {
+					}
+
+					/**
+					 * Returns the first variant of this offer with the given goods id, or null.
+					 */
+					public SpecInfosElement findSpecInfo(int goodsId) {
+						if (specInfos == null) {
+							return null;
+						}
+						for (SpecInfosElement spec : specInfos) {
+							if (spec != null && spec.matchesGoodsId(goodsId)) {
+								return spec;
+							}
+						}
+						return null;
 					}
 
 					public static class SpecInfosElement {
@@ -152,6 +265,30 @@
 
 						public SpecInfosElement() {
 						}
+
+						/**
+						 * Returns goodsId as an int, ignoring surrounding blanks, or null when it
+						 * is missing or does not hold a whole number.
+						 */
+						public Integer goodsIdAsInt() {
+							if (goodsId == null) {
+								return null;
+							}
+							try {
+								return Integer.valueOf(goodsId.trim());
+							} catch (NumberFormatException e) {
+								return null;
+							}
+						}
+
+						/**
+						 * Tells whether this variant stands for the goods with the given int id.
+						 * A variant without a numeric goodsId matches no id, not even 0.
+						 */
+						public boolean matchesGoodsId(int id) {
+							Integer own = goodsIdAsInt();
+							return own != null && own.intValue() == id;
+						}
 					}
 				}
 			}
